The second step of the Facebook sign-up trusts that the previous screen always passes a phone number and a country code. If either extra is missing or holds only whitespace, the screen still opens: the prompt shows "null" under the instruction, the resend countdown starts, and tapping send or completing the PIN sends a request with a null or blank number. The user ends up on a screen that cannot work. The screen should close right away when it has no usable number, and no code request or verification should ever go out without one.

Today `initView` copies the Intent extras into fields without checking them. `phoneNumber` and `countryCode` come from `getStringExtra`, so each is null when the extra is absent. The code then goes on as if both were valid. It sets the title to the `enter_digit` text plus a newline plus `phoneNumber`, attaches a pin listener that calls `presenter.verifyOtp(countryCode, phoneNumber, ...)`, and starts the 120-second countdown. `toSend` also starts the countdown before it calls `presenter.sendFacebookOtp(countryCode, phoneNumber, birthYear, isMale)`, and it does not look at either value.

Here is the concrete case. An Intent with no PHONE_NUMBER extra gives the title "<enter_digit>\nnull". The resend button locks for two minutes. When the timer runs out and the user taps send, the presenter is asked for a code for a null number. A COUNTRY_CODE of " " takes the same path, with a blank country code sent to the server. In both cases the user can never get a valid code from this screen.

I want one rule for both fields. A value counts as missing when it is null or when `trim()` leaves it empty. I will put that rule in a small private check that `initView`, `toSend` and the pin listener all use, so the three places cannot drift apart. I use `value == null || value.trim().length() == 0` because it needs no new import. `TextUtils.isEmpty` would also need an import and would miss whitespace-only strings.

When `initView` finds the number or country code missing, it calls `finish()` right after reading the extras and returns. At that point the title has not been written, the pin listener has not been attached, `rp` is still unassigned and no countdown has started. The rest of the lifecycle already copes with this state. `onPause` and `registerEvent` only touch `rp` behind a null check, and `onDestroy` only cancels `countDownTimer` when it exists. Closing the screen sends the user back to whichever step gathers the number, which is the only place the problem can be fixed.

I considered showing a toast through `showMsg` before closing. Every user-facing text in this class except the " s" suffix on the countdown comes from string resources, though, and none of the existing ones describes a missing number. Adding a hard-coded English sentence would break that pattern. So the screen only closes, and a message can follow once a resource exists. Reusing `tv_error_sign` is also the wrong choice, because `onVerifyError` already uses that label to mean a wrong code.

`toSend` gets the same check, placed before `countDown(120000)`. `finish()` does not tear the activity down synchronously, so a tap that arrives in that window must neither lock the button nor send a request. The pin listener also checks before it stores `otp` and calls `verifyOtp`. `onDestroy` nulls `phoneNumber` and `countryCode` along with `presenter`, so the check also keeps a late callback from reaching a null presenter. These guards are cheap, and they mean that no request leaves this class with a null or blank number, whatever order things happen in.

Nothing changes when both extras are present. The same values still go unchanged to the presenter and to `toFbRegisterThreeActivity`. I do not trim the stored values, because the server may depend on exactly what the earlier step sent. The trim is only used to decide whether a value is present. The `birthYear` default of 2000 and the `isMale` default of true stay as they are, since those defaults are deliberate. The field comment gets one more sentence saying that the screen closes when either value is missing.

A test should start the activity with PHONE_NUMBER "812345" and COUNTRY_CODE "62" and confirm that the title, the countdown and `sendFacebookOtp` behave as they do today. It should also start the activity without PHONE_NUMBER, and again with COUNTRY_CODE set to "  ". In both of those runs the activity should be finishing, `sendFacebookOtp` and `verifyOtp` should never be called, and the send button should never have been disabled by the timer.

@@ -77,7 +77,8 @@
     private RippleBackground rp;
     /**
      * These fields are filled from Intent extras in initView and passed unchanged to the presenter
-     * and to the next step.
+     * and to the next step. When the phone number or the country code is missing or blank, the
+     * screen closes instead, since no code can be sent or verified without them.
      */
     private String countryCode;
     private String phoneNumber;
@@ -117,6 +118,11 @@
 
     @OnClick(R.id.tv_send_code)
     public void toSend() {
+        // Without a usable phone number and country code there is nothing to send a code to, so
+        // the button is not locked and no request goes out.
+        if (!hasPhoneNumber()) {
+            return;
+        }
         // The timer starts before the request is sent, so the button locks whether or not sending
         // succeeds.
         countDown(120000);
@@ -152,6 +158,18 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * True when both the phone number and the country code hold more than whitespace; the values
+     * themselves are left untouched and passed on as they came.
+     */
+    private boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber) && !isBlank(countryCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void registerEvent() {
@@ -254,6 +272,14 @@
         firstName = intent.getStringExtra("FIRST_NAME");
         lastName = intent.getStringExtra("LAST_NAME");
 
+        // Without a phone number or country code the title would read "null" and every request
+        // would carry it, so the screen closes and the user returns to the step that collects
+        // the number. Nothing below runs: no listener, no ripple, no countdown.
+        if (!hasPhoneNumber()) {
+            finish();
+            return;
+        }
+
         Resources resources = getResources();
         // rp is looked up inside layout_sign_line instead of being bound, so it only exists after
         // initView.
@@ -267,7 +293,7 @@
             public void onPinEntered(CharSequence str) {
                 // otp is stored before verifying so the success callback can forward the exact
                 // code that was checked.
-                if (str != null) {
+                if (str != null && hasPhoneNumber()) {
                     otp = str.toString();
                     presenter.verifyOtp(countryCode, phoneNumber, str.toString());
                 }
